The bottom dialog always offers both the forgot-account and the forgot-password action. A host app that supports only one of them can intercept the click on the other, but the user still sees an entry that leads nowhere useful. Let the host choose, separately for each of the two, whether that action is offered. The choice must hold whether it is made before the dialog is first shown or while it is on screen, and it must be reversible. A hidden action should leave no gap. Hosts that choose nothing keep both actions, and cancel always stays.

The dialog finds three text views in initView, for forgot-account, forgot-password and cancel, and then goes straight to initAction. Nothing between those steps asks whether the host wants a given entry. The only thing a host can adjust is the OnActionClickListener, and as the class comment says, that listener takes over a click by returning true. It is consulted after the user has already tapped, so it can change what an entry does but not whether the entry is there.

That is a real gap for an app whose accounts have, say, no recoverable account name. The best such a host can do is return true for the forgot-account click, in which case the user taps an entry and the dialog merely closes. An entry that does nothing is worse than no entry. So I want one switch per forgot action, both on by default. Cancel gets no switch, because a sheet without its explicit way out is not something I want to make possible.

The main complication is timing. The three views are assigned in initView, which works on the inflated dialog view, so between construction and creation those fields are null. The login fragment constructs the dialog, sets its listener and only then calls showExternal, and a host would naturally configure visibility at that same early point. A setter that only touched the view would crash there, and one that skipped a null view without remembering the request would silently lose it. I therefore keep each choice in a boolean field and apply it twice: in the setter if the view already exists, and in initView once the views have been found.

I considered extending OnActionClickListener with methods that answer whether an entry should be offered. That would oblige every existing implementer to add them, and the login fragment already implements the interface, so it would stop compiling. Default methods would soften that, but they depend on the build's language and platform level, and a click callback is an odd home for a layout question anyway. Extra constructor arguments would multiply three constructors and still not allow a change later. Two plain setters beside setOnActionClickListener fit how the dialog is already configured.

For hiding I use GONE and not INVISIBLE, since an invisible row would still occupy its height and leave a blank strip in the sheet. A small private helper holds the null check and the mapping from boolean to visibility constant, so both setters and initView behave identically.

Take a host that calls setForgetAccountVisible(false) before showing. The field becomes false, the helper sees a null view and does nothing, and when initView runs the forgot-account view is set to GONE while forgot-password gets VISIBLE. If the host later calls the setter with true while the dialog is up, the view exists and turns VISIBLE at once. A host that calls neither setter, such as the login fragment, has both fields true, so both views are set to VISIBLE. Under the present lines their visibility is whatever the layout gives, which is probably visible as well, given that the dialog exists to offer them.

Two things remain to be checked against the layout resource. One is that neither forgot view starts out hidden there, since the default would now show it. The other is whether separators sit between the rows as views of their own; if so, hiding a row could leave a stray line, which would be a matter for the layout. Hiding both actions is allowed and leaves just cancel. Click handlers are still attached to hidden views, which is harmless because a GONE view receives no taps, and it means a row that is shown again works immediately.

A test should pin down the default of both rows visible, each setter called before the first show and again after it, a hide followed by a show, and that switching one action leaves the other and cancel untouched. The class comment also gains a sentence, since it describes what the dialog offers.

@@ -3,7 +3,8 @@
  * inflates the layout, wires the click handlers and then pins the window to the bottom at full
  * width. Each forgot action first asks an optional listener, which can take over the click by
  * returning true. Otherwise the SDK flow runs and the plugin login hook is notified. The dialog is
- * dismissed at the end of every action that resolves an activity.
+ * dismissed at the end of every action that resolves an activity. The host can hide either forgot
+ * action; cancel is always offered.
  */
 package com.meituan.epassport.widgets;
 
@@ -36,6 +37,13 @@
      */
     private OnActionClickListener mOnActionClickListener;
 
+    /**
+     * Whether each forgot action is offered. Remembered here because the views do not exist until
+     * onCreate has run.
+     */
+    private boolean mForgetAccountVisible = true;
+    private boolean mForgetPasswordVisible = true;
+
     public BottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +67,24 @@
         setBottom();
     }
 
+    /**
+     * Shows or hides the forgot-account action, which is shown by default. May be called before or
+     * after the dialog is shown.
+     */
+    public void setForgetAccountVisible(boolean visible) {
+        mForgetAccountVisible = visible;
+        applyVisibility(forgetAccountTextView, visible);
+    }
+
+    /**
+     * Shows or hides the forgot-password action, which is shown by default. May be called before or
+     * after the dialog is shown.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        mForgetPasswordVisible = visible;
+        applyVisibility(forgetPasswordTextView, visible);
+    }
+
     public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
         this.mOnActionClickListener = mOnActionClickListener;
     }
@@ -67,7 +93,20 @@
         forgetAccountTextView = (TextView) dialogView.findViewById(R.id.pretty_forget_account);
         forgetPasswordTextView = (TextView) dialogView.findViewById(R.id.pretty_forget_password);
         cancelTextView = (TextView) dialogView.findViewById(R.id.pretty_cancel);
+        // Choices made before the views existed take effect here.
+        applyVisibility(forgetAccountTextView, mForgetAccountVisible);
+        applyVisibility(forgetPasswordTextView, mForgetPasswordVisible);
         initAction();
+    }
+
+    /**
+     * Does nothing while the view is still null; initView applies the remembered choice later.
+     * GONE is used so that a hidden action leaves no gap.
+     */
+    private void applyVisibility(@Nullable TextView actionView, boolean visible) {
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initAction() {
